The delivery confirmation message is built in two places on the order confirmation screen, once for brands that show the pickup location and once for those that don't. Each place repeats the same choice between the message with and without an order number, and the same argument list. Both paths should share one definition so that they cannot drift apart. The text users see should not change.

In onCreate the delivery wording is produced twice. In the pickup-location branch, a delivery order gets an inner if/else on getOrderNumber(). With a number, order_delivery_time_message_text is formatted with the number, the date from orderReadyDateFormat(getItemDisplayTitle(orderReadyTime, false)) and the time from getItemDisplayTitle(orderReadyTime, true). Without a number, order_delivery_time_message_text_without_order_number gets only the date and the time. The other branch repeats the same decision as a chain: delivery with a null number first, then delivery with a number. Each result is passed to Html.fromHtml and then to orderReadyTimeLbl. Both copies do the same thing. Nothing ties them together, though, so a change to the arguments or to the date formatting in one copy can easily miss the other.

I want one private method that takes the resolved ready time and returns the formatted delivery string. It picks the resource by whether the OrderManager holds an order number. Both branches then call it. The first appends the result to orderInfoText and sets the deliver status as before. The second wraps it in Html.fromHtml. This turns the second branch's three-way chain into a plain delivery/else check. That check is equivalent: the old first two arms together covered exactly the delivery case, split only by the order number, and the pickup arm is untouched.

I considered also pulling out the shared fallback from getOrderFulfillTime to getRequestedFulFillTime. It is duplicated as well. But it sits above branch-specific code, and the delivery message is the part whose two copies have to agree exactly. I also leave the pickup messages inline, because they exist in only one place. The helper computes the date and time strings once and reuses them for either format call. This drops the getItemDisplayTitle calls from four per branch to two. The behaviour does not change, because that method only reads its argument. The one exception is a parse failure: then the calendar keeps the current moment, as before. The method formats through String.format the same way onCreate does, so I carry over the StringFormatInvalid suppression.

For example, take a delivery order with ready time "2024-03-05T14:05:00" and no order number, with the brand's date reordering flag off. Today both branches format the without-number resource with "05-Mar-2024" and "2:05 PM". The helper produces the same two arguments for the same resource. With the flag on, the date argument is "Mar - 05" on both paths, before and after. With an order number present, the number comes first, then the date, then the time, as today. The comment in the second branch that describes the shared messages needs updating so it still holds.

A test should set up a delivery order in the OrderManager with and without an order number. It should assert that orderReadyTimeLbl shows the same text whichever brand setting for the pickup location is active. A second case should check that a pickup order still gets order_ready_time_text and the separate date view in the non-pickup-location branch.

@@ -120,6 +120,25 @@
     }
 
     /**
+     * Builds the delivery time message, with or without the order number.
+     *
+     * @param orderReadyTime
+     * @return String
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String getDeliveryTimeMessage(String orderReadyTime) {
+        String orderReadyDate = orderReadyDateFormat(getItemDisplayTitle(orderReadyTime, false));
+        String orderReadyClock = getItemDisplayTitle(orderReadyTime, true);
+
+        if (OrderManager.getOrderManagerInstance().getOrderNumber() != null) {
+            return String.format(getResources().getString(R.string.order_delivery_time_message_text),
+                    OrderManager.getOrderManagerInstance().getOrderNumber(), orderReadyDate, orderReadyClock);
+        }
+        return String.format(getResources().getString(R.string.order_delivery_time_message_text_without_order_number),
+                orderReadyDate, orderReadyClock);
+    }
+
+    /**
      * Life cycle callback - onCreate.
      *
      * @param savedInstanceState
@@ -195,17 +214,7 @@
                 // Format arguments run order number, date, then time; the variant without a number
                 // drops only the first argument.
                 if (orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) {
-                    if (OrderManager.getOrderManagerInstance().getOrderNumber() != null) {
-                        orderInfoText += String.format(getResources().getString(R.string.order_delivery_time_message_text),
-                                OrderManager.getOrderManagerInstance().getOrderNumber(),
-                                orderReadyDateFormat(getItemDisplayTitle(orderReadyTime, false)),
-                                getItemDisplayTitle(orderReadyTime, true));
-                    } else {
-                        orderInfoText += String.format(getResources().getString(R.string.order_delivery_time_message_text_without_order_number),
-                                orderReadyDateFormat(getItemDisplayTitle(orderReadyTime, false)),
-                                getItemDisplayTitle(orderReadyTime, true));
-                    }
-
+                    orderInfoText += getDeliveryTimeMessage(orderReadyTime);
                     orderStatusLbl.setText(getString(R.string.order_deliver_status));
                 } else {
                     if (OrderManager.getOrderManagerInstance().getOrderNumber() != null) {
@@ -240,17 +249,10 @@
                             .getRequestedFulFillTime();
                 }
 
-                // Delivery uses the same two messages as the other branch, chosen by whether an
-                // order number exists.
-                if (orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY && OrderManager.getOrderManagerInstance().getOrderNumber() == null) {
-                    orderReadyTimeLbl.setText(Html.fromHtml(String.format(getResources().getString(R.string.order_delivery_time_message_text_without_order_number),
-                            orderReadyDateFormat(getItemDisplayTitle(orderReadyTime, false)),
-                            getItemDisplayTitle(orderReadyTime, true))));
-                } else if (orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) {
-                    orderReadyTimeLbl.setText(Html.fromHtml(String.format(getResources().getString(R.string.order_delivery_time_message_text),
-                            OrderManager.getOrderManagerInstance().getOrderNumber(),
-                            orderReadyDateFormat(getItemDisplayTitle(orderReadyTime, false)),
-                            getItemDisplayTitle(orderReadyTime, true))));
+                // Delivery uses the same message as the other branch, built by
+                // getDeliveryTimeMessage from whether an order number exists.
+                if (orderType == OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY) {
+                    orderReadyTimeLbl.setText(Html.fromHtml(getDeliveryTimeMessage(orderReadyTime)));
                 } else {
                     // Pickup gets only a fixed label here; the date goes into orderDateAndTime
                     // below.
